The code that reads, caches and falls back on advertising IDs repeats itself. Each storage key is a string literal written once for caching and again for reading, so a typo in one place would silently break the cache for that ID kind. The ID lookup and the limit-tracking lookup each carry their own copy of the "catch everything, log a warning, use a substitute" handling. The blank check and the preference write are also more roundabout than they need to be. Please remove the duplication and simplify this logic, keeping public signatures, stored keys, results and logging unchanged.

The weakest point here is the pair of storage keys. `retrieveCachedGaid` passes the literal "x.adid.key" and `cacheGaid` passes the same literal again, and "x.haid.key" is likewise repeated between `retrieveCachedHaid` and `cacheHaid`. The cache works only while both copies agree, and nothing in the compiler enforces that. If one copy changed, a value would be written under one key and looked up under another, and the reader would get null without any error.

The second duplication is the failure handling. `getGoogleAdvertisingId` wraps its work in a try, catches `Throwable`, passes it to `xLog.w` and then computes a substitute. `isGaidLimitAdTrackingEnabled` does the same with a mutable `advertisingIdInfo` that starts as null, stays null when the lookup throws, and is tested for null afterwards. Both follow one policy, which is to warn and carry on with a fallback, but the second function hides its fallback value of false inside a null check.

For the keys I want one private constant per ID kind, used by both the read and the write helper. The string values must stay exactly as they are, because devices probably already hold IDs stored under them, and a changed value would orphan those entries. I keep the constants private, since callers have `cacheGaid`, `retrieveCachedGaid` and their Haid counterparts and do not need the keys themselves.

For the failure handling I want a small private inline function, `lookUpOrElse`, which takes a `lookup` and a `fallback`. It returns what `lookup` returns, and if `lookup` throws, it logs the throwable with `xLog.w` and returns what `fallback` returns. The `fallback` call sits in the catch block, so an exception from `fallback` still propagates, just as an exception from the second `retrieveCachedGaid` call does today.

A narrower helper that only fetches the info object and returns null on failure looks tempting, because both functions call `AdvertisingIdClient.getAdvertisingIdInfo`. It would not be enough for `getGoogleAdvertisingId`, though. There the guarded block also covers `cacheGaid`, so a failing preference write is logged and the fetched ID is still returned. With a fetch-only helper, that write would either lose its protection or need a second try, which brings the duplication back. `runCatching` from the standard library would also work, but each function would still have to spell out the logging step.

The variable `id` therefore stays a `var` declared outside the guarded part. The fallback needs to know whether the ID was obtained before something failed, and `id ?: retrieveCachedGaid(sharedPreferences)` expresses that. Because `lookUpOrElse` is inline, both lambdas work on the same local variable inside the `runBlocking` block, and the block's result is still a nullable string.

Take a write failure as an example: the client returns "id-1" and `cacheGaid` throws. Today the catch block logs the throwable, finds `id` equal to "id-1" and returns it. Under the new code `lookup` throws at the same point, `lookUpOrElse` logs the same throwable, and `fallback` returns "id-1". If instead the client itself throws while "abc" is cached, `id` is still null in both versions, so one warning is logged and "abc" is returned.

A more obscure case is a blank ID from the client combined with a cache read that throws. Today `id` is already the blank string when the catch block runs, so the elvis operator returns that blank string instead of reading again. This is debatable behaviour, but a cleanup is the wrong occasion to change it. Keeping the cached read inside `lookup` and the same elvis expression in `fallback` preserves it.

In `isGaidLimitAdTrackingEnabled` the lookup becomes a safe call compared with true, and the fallback is a literal false. Missing info gives null, and null == true is false, which matches the present null check. Info whose flag is true gives true, and info whose flag is false gives false. The flag is now read inside the guarded part rather than after it. That should make no practical difference, because it is probably a plain getter on an object that has already been fetched.

`isAdIdEligible` goes through `let` and an elvis operator to say that the ID is neither null nor blank. `!id.isNullOrBlank()` says so directly. For null, "" and "   " both forms give false, and for "id-1" both give true, so the existing comment on the function remains correct.

`cacheAdid` is awkward for a different reason. Inside the scope function `apply`, the name `commit` refers to the Boolean parameter while `commit()` is the editor's method, and a bare `apply()` is the editor's method nested in the standard library's `apply`. Holding the editor in a local and calling `editor.commit()` or `editor.apply()` removes that ambiguity. The default of true stays, so `cacheGaid` and `cacheHaid` still write with `commit()`. The comment that mentions the scope function has to be reworded, since it would no longer be true. The two cache wrappers can also become expression bodies, like the retrieve functions, because returning the `Unit` of another call in a block adds nothing.

Tests should pin the behaviour rather than the new structure. One should write through `cacheGaid` and read the value back both with `retrieveCachedGaid` and directly under "x.adid.key", with the same check for the Haid pair and "x.haid.key". Others should cover a throwing client with and without a cached ID, a preference write that throws after a good ID has arrived, and a limit-tracking lookup that throws. A last pair should check that `cacheAdid` calls `commit()` by default and `apply()` when `commit` is false.

@@ -17,17 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+// One key per ID kind, shared by the cache and retrieve helpers. IDs are already stored under
+// these values, so they must not change.
+private const val GAID_KEY = "x.adid.key"
+private const val HAID_KEY = "x.haid.key"
+
 fun retrieveCachedGaid(sharedPreferences: SharedPreferences) =
-        retrieveCachedAdvertiserId(sharedPreferences, "x.adid.key")
+        retrieveCachedAdvertiserId(sharedPreferences, GAID_KEY)
 
 fun retrieveCachedHaid(sharedPreferences: SharedPreferences) =
-        retrieveCachedAdvertiserId(sharedPreferences, "x.haid.key")
+        retrieveCachedAdvertiserId(sharedPreferences, HAID_KEY)
 
 /**
  * Returns null when nothing was ever stored under the key.
  */
 fun retrieveCachedAdvertiserId(sharedPreferences: SharedPreferences, key: String): String? {
     return sharedPreferences.getString(key, null)
+}
+
+/**
+ * Returns the result of lookup. If lookup throws, the throwable is logged as a warning and the
+ * result of fallback is returned instead; whatever fallback throws reaches the caller.
+ */
+private inline fun <T> lookUpOrElse(lookup: () -> T, fallback: () -> T): T {
+    return try {
+        lookup()
+    } catch (throwable: Throwable) {
+        xLog.w(throwable)
+        fallback()
+    }
 }
 
 private fun getHuaweiAdvertisingId(context: Context,
@@ -43,7 +61,7 @@
     // The calling thread waits until the lookup on the IO dispatcher returns its result.
     return runBlocking(Dispatchers.IO) {
         var id: String? = null
-        try {
+        lookUpOrElse(lookup = {
             id = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
             // A null or blank ID is never cached; for example, an empty string from the client
             // leaves the earlier cached ID in place, and that cached ID is returned.
@@ -51,11 +69,10 @@
                 cacheGaid(sharedPreferences, id!!)
                 id
             } else retrieveCachedGaid(sharedPreferences)
-        } catch (throwable: Throwable) {
-            xLog.w(throwable)
+        }, fallback = {
             // Fall back to the fetched id if it was obtained, otherwise to the cached one
             id ?: retrieveCachedGaid(sharedPreferences)
-        }
+        })
     }
 }
 
@@ -64,44 +81,34 @@
 }
 
 fun isGaidLimitAdTrackingEnabled(context: Context): Boolean {
-    var advertisingIdInfo: AdvertisingIdClient.Info? = null
-    try {
-        advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-    } catch (throwable: Throwable) {
-        xLog.w(throwable)
-    }
-    // A failed lookup leaves the info null, which counts as not limited, so false is returned.
-    return advertisingIdInfo != null && advertisingIdInfo.isLimitAdTrackingEnabled
+    return lookUpOrElse(lookup = {
+        AdvertisingIdClient.getAdvertisingIdInfo(context)?.isLimitAdTrackingEnabled == true
+    }, fallback = {
+        // A failed lookup counts as not limited, the same as a lookup that gives no info.
+        false
+    })
 }
 
 /**
  * null, "" and "   " all give false.
  */
 fun isAdIdEligible(id: String?): Boolean {
-    return id?.let {
-        it.isNotBlank()
-    } ?: false
+    return !id.isNullOrBlank()
 }
 
-fun cacheHaid(sharedPreferences: SharedPreferences, haid: String) {
-    return cacheAdid(sharedPreferences, "x.haid.key", haid)
-}
+fun cacheHaid(sharedPreferences: SharedPreferences, haid: String) =
+        cacheAdid(sharedPreferences, HAID_KEY, haid)
 
-fun cacheGaid(sharedPreferences: SharedPreferences, gaid: String) {
-    return cacheAdid(sharedPreferences, "x.adid.key", gaid)
-}
+fun cacheGaid(sharedPreferences: SharedPreferences, gaid: String) =
+        cacheAdid(sharedPreferences, GAID_KEY, gaid)
 
 /**
- * commit defaults to true, so the write is synchronous by default; inside the scope function,
- * commit() or apply() is called on the editor itself.
+ * commit defaults to true, so the write is synchronous by default; with false, the editor's
+ * apply() is called instead of its commit().
  */
 fun cacheAdid(sharedPreferences: SharedPreferences,
               advertisingIdKey: String, advertisingId: String, commit: Boolean = true) {
-    sharedPreferences
-            .edit()
-            .putString(advertisingIdKey, advertisingId)
-            .apply {
-                if (commit) commit()
-                else apply()
-            }
+    val editor = sharedPreferences.edit().putString(advertisingIdKey, advertisingId)
+    if (commit) editor.commit()
+    else editor.apply()
 }
